The exit-screen and offline-home tests repeat the same plumbing in several places. The exit screen is built the same way twice, and the current star frame and the next started activity are read through the same shadow chains more than once. Both offline tests also repeat their no-data layout checks. The exit button scenario sits at the end of an unrelated star-and-cancel test even though it builds its own screen. Tidy this so each scenario reads as its steps and the exit button stands as its own test, with every existing check kept.

The exit-screen test does four things in one method. It builds a ThankyouActivity, advances the main looper and reads the star animation's frames. It then clicks rate, presses back and clicks cancel. Finally it fills the two application lists, builds a second ThankyouActivity, clicks exit and checks that both lists are empty. The method name lists all of this, and the file header describes it as one test that walks the star animation and the rate, back, cancel and exit buttons.

The exit part already stands apart. It builds a fresh screen into its own variable named exit and seeds both lists itself. It uses nothing from the first activity. It sits at the end of the method only because that is where it was written. So a failure in the long star loop hides whether the exit button works, and the reverse holds too. I want the exit button in its own test method so each scenario fails on its own. The lists are still seeded inside that method, so it stays as strict as before, and its comment about seeding still holds word for word.

I considered splitting rate, back and cancel into separate tests as well, but I am keeping them together with the star loop. In the present method, back is pressed after the rate click and after the clock has moved well past the animation. Cancel is clicked after back. Separating those three could change what state each click meets, and that would be a change in what is tested, not a refactor. The exit scenario has no such dependency, so it is the only one I move.

The second weakness is plain repetition. The build chain Robolectric.buildActivity(ThankyouActivity.class).setup().get() appears twice. The star frame is read twice through shadowOf(stars.getCurrent()).getCreatedFromResId(). The next started activity is read twice through shadowOf(activity).getNextStartedActivity(). Both home-screen tests contain the same pair of visibility asserts, noDataLayout VISIBLE and mainLayout GONE. I give each of these a small private static helper next to idleFor, which already sets the pattern of a named one-line wrapper around a Robolectric call. The helpers are exitScreen, shownFrame, nextStarted and assertNoDataShown.

The two offline tests each start with several lines of setup that say more about the mechanism than the condition. The first fetches the ConnectivityManager and installs a DISCONNECTED Wi-Fi ShadowNetworkInfo as the active network. The second opens a ServerSocket on port 0 inside a try-with-resources just to learn a free port, then builds the base URL string. I move each of these into a named helper, disconnectNetwork and closedPortUrl, so the test bodies say "disconnect the network" and "point the API at a closed port". The explanatory comments move with the code: the Wi-Fi comment goes onto disconnectNetwork, and the port-0 comment goes into closedPortUrl.

closedPortUrl keeps the same try-with-resources, so the socket is still closed before the URL is used. The property setting and the try/finally that clears api.base.url stay in the test, because that cleanup belongs to the test's scope. A helper that set the property would hide the need for the finally block. The helper declares throws Exception, matching the test method that already declares it. That also avoids a new IOException import for one signature.

For nextStarted I type the parameter as ThankyouActivity, not a general Activity. That is the only screen whose started activities these tests read, and it means no new import. Intent is already imported, so the helper's return type costs nothing. shownFrame takes the AnimationDrawable and returns the created-from resource id as an int, so assertEquals still compares int to int as it does now.

To check equivalence with a concrete case, take the star loop at frame 0. Today the assert compares order[0], which is R.mipmap.r6, with shadowOf(stars.getCurrent()).getCreatedFromResId(). Afterwards it compares the same R.mipmap.r6 with shownFrame(stars), which evaluates exactly that expression. The final check after the loop still expects R.mipmap.r5. For the slow-network test, suppose the system picks port 40000. Today the property becomes "http://127.0.0.1:40000/", set inside the socket's try block just before the socket closes. With the helper, closedPortUrl returns the same string after the socket has closed, and the property is then set to it. Nothing listens on the port in either order, so the home screen still gets nothing.

The rate assert keeps its exact expected string, "market://details?id=" plus the package name, and still reads getDataString from the next started intent. The cancel assert still compares VideosListActivity's class name with the started component and still checks isFinishing. The back check is untouched. The toast texts "Check Internet Connection" and "Slow Network..." are untouched as well. The 2000 ms idleFor before the slow-network toast check and the 200 ms and 500 ms steps in the star loop are unchanged.

The first test's name drops "Exits", becoming exitScreenRatesCancelsAndAnimatesStars, because it no longer presses exit. The new test is exitButtonClearsBothListsAndFinishes. JUnit finds test methods by annotation, and nothing else in the program calls them, so renaming is safe. The new method gets its own @Test annotation and keeps the original asserts in their original order: isFinishing on the exit screen, then bucketList empty, then categoryList empty.

The header comment at the top becomes false once exit has its own test, and it also counts "the other two" tests. I reword it to say that one test walks the stars and the rate, back and cancel buttons, another presses exit on a fresh screen, and the last two cut the home screen off. The sentences about the @Before preferences and idleFor still hold and stay as they are.

Some things could shift with the split, so I checked them. The exit test no longer runs after a first ThankyouActivity has finished and handed VideosListActivity to the started-activity queue. It never read that queue, so nothing it asserts depends on it. The order in which JUnit runs methods is not fixed, and the exit test now empties the application lists in a separate method. The slow-network test already clears both lists before building the home screen, presumably for exactly this reason, and the offline test does not look at the lists. So a different run order should not matter, though it is worth confirming that HomeListTest does not rely on leftover entries.

After the change the file should still have every assertion it has today, and the one long method becomes two shorter ones. Each helper is a direct wrapper with the same arguments and result as the expression it replaces, so a failure still points at the same condition. The one extra guarantee is that a failure in the star loop or the cancel flow no longer keeps the exit button's behaviour from being checked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exit screen, and of the home screen when it cannot load its lists. Each
  * test first sets two default preferences so the how-to dialog and the update check stay out of
  * the way. It then builds activities, clicks their views and moves the main looper's clock forward
- * through idleFor. One test walks the star animation and the rate, back, cancel and exit buttons.
- * The other two cut the home screen off from its data, once with a disconnected network and once
- * with an unreachable server, and check the no-data layout and the toast.
+ * through idleFor. One test walks the star animation and the rate, back and cancel buttons, and
+ * another presses exit on a fresh screen. The last two cut the home screen off from its data, once
+ * with a disconnected network and once with an unreachable server, and check the no-data layout
+ * and the toast.
  */
 package melsazo.lyricalvideostatusmakerapp.lyrically.Activities;
 
@@ -48,38 +49,41 @@
     }
 
     @Test
-    public void exitScreenRatesExitsCancelsAndAnimatesStars() {
+    public void exitScreenRatesCancelsAndAnimatesStars() {
         // The screen is built first, then the clock is moved 200 ms before the first frame is
         // read.
-        ThankyouActivity activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        ThankyouActivity activity = exitScreen();
         idleFor(200);
         AnimationDrawable stars = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.ratingbar)).getDrawable();
         int[] order = {R.mipmap.r6, R.mipmap.r1, R.mipmap.r2, R.mipmap.r3, R.mipmap.r4, R.mipmap.r5};
         // Eighteen checks at 500 ms steps cover the six-frame order, r6 then r1 to r5, three
         // times, so they pin both the frame order and the timing.
         for (int frame = 0; frame < 18; frame++) {
-            assertEquals(order[frame % 6], shadowOf(stars.getCurrent()).getCreatedFromResId());
+            assertEquals(order[frame % 6], shownFrame(stars));
             idleFor(500);
         }
         // One shot: it stays on the last frame.
-        assertEquals(R.mipmap.r5, shadowOf(stars.getCurrent()).getCreatedFromResId());
+        assertEquals(R.mipmap.r5, shownFrame(stars));
 
         activity.findViewById(R.id.exit_rate).performClick();
         // Rate opens the store page for the app's own package through a market URI.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity).getDataString());
         activity.onBackPressed();
         // Back is swallowed here, so the activity stays open.
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.exit_dialog_cancel).performClick();
-        assertEquals(VideosListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideosListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void exitButtonClearsBothListsAndFinishes() {
         // Both lists get an entry first, so their emptiness afterwards shows that Exit cleared
         // them rather than that they were already empty.
         MyApplication.bucketList.add(HomeListTest.template("Rain", "Love", "5"));
         MyApplication.instance.categoryList.add(HomeListTest.category("Love"));
-        ThankyouActivity exit = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        ThankyouActivity exit = exitScreen();
         exit.findViewById(R.id.exit_dialog_exit).performClick();
         assertTrue(exit.isFinishing());
         assertTrue(MyApplication.bucketList.isEmpty());
@@ -88,14 +92,9 @@
 
     @Test
     public void offlineHomeShowsNoDataAndRefreshToasts() {
-        ConnectivityManager connectivity = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connectivity manager now reports a Wi-Fi network in the DISCONNECTED state as the
-        // active network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectNetwork();
         VideosListActivity activity = HomeListTest.home();
-        assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
-        assertEquals(View.GONE, activity.mainLayout.getVisibility());
+        assertNoDataShown(activity);
 
         activity.refreshButton.performClick();
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -104,11 +103,7 @@
     @Test
     public void listsStillEmptyAfterTwoSecondsShowSlowNetwork() throws Exception {
         // The server's port is closed, so neither list arrives.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 lets the system pick a free port, and closing the socket at the end of the
-            // block leaves nothing listening on it.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        System.setProperty("api.base.url", closedPortUrl());
         try {
             // Emptied so the screen cannot show templates or categories left behind by another
             // test.
@@ -118,8 +113,7 @@
             // The clock must run 2000 ms before the slow-network toast is expected.
             idleFor(2000);
             assertEquals("Slow Network...", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
-            assertEquals(View.GONE, activity.mainLayout.getVisibility());
+            assertNoDataShown(activity);
         } finally {
             // Cleared in finally, so later tests get the normal base URL even when an assertion
             // fails.
@@ -134,4 +128,44 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Builds a fresh exit screen through its whole start-up. */
+    private static ThankyouActivity exitScreen() {
+        return Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+    }
+
+    /** The mipmap the star animation is showing at the moment. */
+    private static int shownFrame(AnimationDrawable stars) {
+        return shadowOf(stars.getCurrent()).getCreatedFromResId();
+    }
+
+    /** The next activity the exit screen has started, taken off Robolectric's queue. */
+    private static Intent nextStarted(ThankyouActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the connectivity manager report a Wi-Fi network in the DISCONNECTED state as the
+     * active network.
+     */
+    private static void disconnectNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A base URL on a local port that nothing listens on. */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Port 0 lets the system pick a free port, and closing the socket at the end of the
+            // block leaves nothing listening on it.
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** The home screen shows its no-data layout in place of the lists. */
+    private static void assertNoDataShown(VideosListActivity activity) {
+        assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.mainLayout.getVisibility());
+    }
 }
